The sentiment lookup assumes the service lists the three class probabilities in a fixed order: negative first, then neutral, then positive. If the response holds the same entries in another order, the lookup fails part-way. The caller then gets a map with a "Prediction" entry but no "Probability" entry, and no error message. That contradicts the documented promise that a failure yields an empty map.

Each probability should be matched to its class by the class key, wherever the entry sits in the array. When the response cannot be read in full, the caller should get an empty map, never half a result.

Today `findSentiment` takes the first item of `data.items`, turns `predictionValue` into a label, and then reads `predictionProbability`. It reads that array by position and by key at the same time: index 0 must hold key "0.0", index 1 must hold "1.0" and index 2 must hold "2.0". Only the keys carry meaning. Nothing in the method checks that the service keeps that order. The position is an assumption about layout, not part of what the data says.

If the entries come in any other order, `getJSONObject(0).getString("0.0")` looks for a key that the first object does not have. That throws a `JSONException`, and the method's catch block logs it and returns `outputmap`. By then `outputmap.put("Prediction", ...)` has already run, so the caller receives a one-entry map. It has a label but no probabilities and no "Error Message " key, and the caller cannot tell that anything went wrong. The comment above the branch says that on an exception the returned map is empty. That is false for this path.

There are two separate faults here: the lookup depends on position, and the result is written before parsing has finished. I want to fix both, because fixing only the first still leaves a partial map whenever a key is truly missing.

For the lookup, I will add a small private helper that scans the array and returns the scaled value from the first entry that has the requested key. That keeps the three call sites as short as they are now, and it puts the "0.8731 becomes 87.31" scaling in one place instead of three. I considered building a key-to-value map from the array once and then reading the three keys from it. It would work, but it adds a temporary structure for an array of three elements, and it still needs an explicit failure when a key is absent. A loop that throws when nothing matches is simpler and says plainly what it expects. I use `optJSONObject` so that a non-object element is skipped rather than thrown on. The value is still read with `getString` and turned into a `BigDecimal` exactly as today, so number formatting in the output does not change.

When no entry holds the key, the helper throws a `JSONException` with the class key in its message. The method's existing catch then logs that message, and the result is handled the same way as any other parse failure. I declare `throws JSONException` on the helper. In the org.json versions where that exception is checked, this keeps the code compiling, and where it is unchecked it does no harm. The file needs a new import for it.

For the partial map, the label is now kept in a local variable. Nothing goes into `outputmap` until all three probabilities have been read, and then "Prediction" and "Probability" are put one after the other. Any exception before that point leaves `outputmap` empty, which makes the existing comment true. I extend the comment to say why it holds. I also rewrite the comment that describes reading by position, so that it explains the lookup by key instead.

Take a response whose `predictionValue` is "2.0" and whose array is [{"2.0":"0.8731"},{"1.0":"0.1000"},{"0.0":"0.0269"}]. Under the present lines the first lookup throws, and the caller gets {"Prediction":"Positive"} and nothing else. Under the new lines the caller gets "Prediction" as "Positive" and a "Probability" map with "Positive" as "87.31%", "Neutral" as "10.00%" and "Negative" as "2.69%". For a response already in the expected order, say [{"0.0":"0.0269"},{"1.0":"0.1000"},{"2.0":"0.8731"}], both versions give the same result. The helper finds each key at the position the old code used, and scales it the same way.

Some edge cases. If a key appears twice, the first entry wins. That is deterministic, and the old code never coped with duplicates either. If the array has only two entries, the old code threw on `getJSONObject(2)`, while the new code throws from the helper for the missing key. Either way the caller now gets an empty map rather than a label alone. A `predictionValue` outside 0–2 still maps to "Positive", and a non-"SUCCESS" message still yields the "Error Message " key with its trailing space. The label text, the key names and the "%" suffix stay as they are.

No other method shares this parsing. `phoneNumberParser` and `ocr` read only the first item and check their own success messages, so they need no change for this. The request parameters and the endpoint stay the same, so nothing on the service side is affected.

A test should feed `findSentiment` a stubbed response with the probability entries shuffled, and check that every percentage is matched to the right label. A second case should leave out one class key entirely and check that the returned map is empty, with no "Prediction" entry. A third case should use the ordered layout and confirm that its output is the same as before.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,22 +83,24 @@
 			LOGGER.log(Level.SEVERE, " ZohoMl Sentiment ---- end of apicall--------::{0}---------Time taken:::{1} milliseconds", new Object[] { System.currentTimeMillis(), (int) System.currentTimeMillis() - time });
 			
 			// A non-"SUCCESS" message gives an "Error Message " key, with a trailing space. On an
-			// exception the returned map is empty.
+			// exception the returned map is empty, because nothing is put into it until the whole
+			// response has been read.
 			if (json.get("message").equals("SUCCESS")) {
 				json = json.getJSONObject("data").getJSONArray("items").getJSONObject(0);
 				// 0 maps to Negative, 1 to Neutral, and any other value to Positive.
 				int predictedValue = (new BigDecimal(json.getString("predictionValue"))).intValue();
-				outputmap.put("Prediction", predictedValue == 0 ? "Negative" : predictedValue == 1 ? "Neutral" : "Positive");
+				String prediction = predictedValue == 0 ? "Negative" : predictedValue == 1 ? "Neutral" : "Positive";
 
 				JSONArray array = json.getJSONArray("predictionProbability");
-				// The probability array is read by position and key "0.0", "1.0", "2.0"; scaling
-				// by 10² turns 0.8731 into 87.31 for the "%" string.
-				BigDecimal negative = (new BigDecimal(array.getJSONObject(0).getString("0.0"))).scaleByPowerOfTen(2);
-				BigDecimal neutral = (new BigDecimal(array.getJSONObject(1).getString("1.0"))).scaleByPowerOfTen(2);
-				BigDecimal positive = (new BigDecimal(array.getJSONObject(2).getString("2.0"))).scaleByPowerOfTen(2);
+				// Each probability is looked up by its class key "0.0", "1.0" or "2.0", so the
+				// order of the entries in the array does not matter.
+				BigDecimal negative = getSentimentProbability(array, "0.0");
+				BigDecimal neutral = getSentimentProbability(array, "1.0");
+				BigDecimal positive = getSentimentProbability(array, "2.0");
 				tempmap.put("Positive", positive.toPlainString() + "%");
 				tempmap.put("Negative", negative.toPlainString() + "%");
 				tempmap.put("Neutral", neutral.toPlainString() + "%");
+				outputmap.put("Prediction", prediction);
 				outputmap.put("Probability", tempmap);
 			} else {
 				outputmap.put("Error Message ", json.get("message"));
@@ -106,6 +109,25 @@
 			LOGGER.log(Level.SEVERE, " ZohoMl Sentiment ---- got error --------::{0} :: {1}",new Object[] { e.getMessage(), System.currentTimeMillis() });
 		}
 		return outputmap;
+	}
+
+	/**
+	 * Finds the probability of the given class key in the prediction probability array, whatever
+	 * position its entry has. Scaling by 10² turns 0.8731 into 87.31 for the "%" string.
+	 *
+	 * @param array The predictionProbability array of the sentiment response
+	 * @param key   The class key, such as "0.0"
+	 * @return The probability as a percentage
+	 * @throws JSONException if no entry of the array holds the key
+	 */
+	private BigDecimal getSentimentProbability(JSONArray array, String key) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null && entry.has(key)) {
+				return (new BigDecimal(entry.getString(key))).scaleByPowerOfTen(2);
+			}
+		}
+		throw new JSONException("Probability not found for class " + key);
 	}
 
 	/**
